Config values looked up through these helpers often repeat the same prefix, such as a base directory, in every file-name entry, because nothing lets one value refer to another. I want a value to be able to contain references like ${base.dir} that are filled in from other keys of the same properties source, nested references included. This should work the same way on the ResourceBundle lookups and the stream lookups. References that cannot be filled in should stay as written and must not loop. Missing keys must still give the same results as today.

Each public lookup in PropertiesUtil ends up in one of two helpers. getPropertyValueFromResource copies every key of the ResourceBundle into a Properties and returns p.getProperty(propertyKey), or Constants.SPR_OBJECT_NULL when that is null. getPropertyValueFromInputStream loads a Properties from the stream, closes the stream, and returns p.getProperty(key) directly, so a missing key gives null there. In both cases the value comes back exactly as written. A file that has base.dir=/data and test1.excel.file.name=${base.dir}/test1.xls today returns the literal text "${base.dir}/test1.xls". To avoid that, the config has to spell out the full path in every entry, and each caller that wants composition has to do the substitution itself.

Both helpers already hold a complete Properties with every key of the source at the moment they answer. That makes them the natural place to resolve references: all the data is there, and every public overload goes through one of them. I add one private resolver that both helpers call just before they return. The three lookup families and their default-name variants then gain the feature without being touched themselves.

I looked at doing the substitution in the public methods instead. That would mean six call sites, and the bundle path would have to load the data twice. I also looked at resolving values as they are copied into the Properties inside the bundle loop. That fails because a reference can point to a key that has not been copied yet, since the enumeration order is arbitrary. Resolving after the Properties is complete avoids both problems. On the bundle path, references can also reach keys inherited from parent bundles, because getKeys already includes those in the copy.

The resolver scans with a precompiled Pattern, \$\{([^}]+)\}, and rebuilds the string with Matcher.appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, so values that contain backslashes or dollar signs, such as Windows paths, are inserted literally and are not read as group references. A referenced value is resolved recursively before it is inserted, so that a=${b} and b=${c}/x resolve fully.

Cycles are the real hazard. I keep a Set of the keys currently being resolved, and it starts with the requested key. A reference to a key already in that set is left as its original ${...} text instead of recursing. With a=${a}, asking for a returns "${a}" instead of overflowing the stack. With a=${b} and b=${a}, asking for a gives "${a}": b is expanded, and inside it the reference back to a stays literal. A key is removed from the set once it has been expanded, so two references to the same key in one value, such as ${d}/${d}, both expand. A reference to an unknown key also stays as written. That keeps typos visible and never throws.

The absence semantics have to stay exactly as they are. On the bundle path the null check still tests the raw p.getProperty(propertyKey) before any resolution, so a missing key still returns Constants.SPR_OBJECT_NULL. The existing test that expects that sentinel for "no.such.key" keeps passing. On the stream path the resolver returns null when it is given null, so a missing key still yields null. The NullPointerException from load on a missing resource is untouched, and so is the fact that the stream is closed. A value with no ${ in it comes out character for character as before. The only behaviour change is for values that contain a resolvable ${name}, and that change is the point of this work.

The imports grow by HashSet, Set, Matcher and Pattern. The Pattern becomes a private static final field, so it is compiled once. The header comment needs a sentence saying that values are expanded on every path. The javadoc of getPropertyValueFromResource should say that references resolve against the full copied key set. The javadoc of getPropertyValueFromInputStream stays true as written, and I only add a note about expansion. No public signature changes, and the resolver helpers are private.

One example on the bundle path: a bundle holds base.dir=/data and test1.excel.file.name=${base.dir}/test1.xls. Asking for test1.excel.file.name gives "${base.dir}/test1.xls" now and "/data/test1.xls" afterwards. Asking for base.dir gives "/data" in both cases. On the stream path, a file holding only out=${missing}/x returns "${missing}/x" both before and after, because the reference cannot be filled in. Asking that file for an absent key returns null before and after.

A test should pin down several cases. It should check a simple expansion, a two-level nested expansion, and an unknown reference left intact. It should check a self reference and a two-key cycle, both returning without error with the literal reference kept, and a value containing a backslash and a dollar sign inserted unchanged. On the bundle path it should confirm that a missing key still gives SPR_OBJECT_NULL and that a reference to a parent-bundle key resolves. On the stream path it should confirm that a missing key still gives null.

@@ -2,17 +2,24 @@
  * Looks up one property value from a config resource in three ways: a ResourceBundle by base name,
  * Class.getResourceAsStream, or ClassLoader.getResourceAsStream. Each uses either a default name
  * from Constants or one supplied by the caller. A missing key returns the SPR_OBJECT_NULL sentinel
- * on the bundle path but null on the stream paths.
+ * on the bundle path but null on the stream paths. On every path a value may refer to other keys
+ * of the same source as ${name}; such references are expanded before the value is returned.
  */
 package util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PropertiesUtil {
+	
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 	
 	public static String getPropertiesWithResourceBundle(String propertyKey) throws Exception{
 		ResourceBundle resource = ResourceBundle.getBundle(Constants.SPR_CONFIG1_NAME);
@@ -52,7 +59,7 @@
 	
 	/**
 	 * Copies every bundle key, including keys from parent bundles, into a Properties before the
-	 * lookup.
+	 * lookup. ${name} references in the value resolve against that full set of keys.
 	 */
 	public static String getPropertyValueFromResource(ResourceBundle resource ,String propertyKey){
 		Properties p = new Properties();
@@ -62,7 +69,7 @@
 			p.put(key, resource.getString(key));
 		}
 		if(p.getProperty(propertyKey)!=null){
-			return p.getProperty(propertyKey);
+			return resolveValue(p,propertyKey);
 		}else{
 			return Constants.SPR_OBJECT_NULL;
 		}
@@ -70,13 +77,49 @@
 	
 	/**
 	 * Closes the stream it is given, so the caller must not reuse it. A missing resource arrives
-	 * as a null stream, and load then throws NullPointerException.
+	 * as a null stream, and load then throws NullPointerException. ${name} references in the value
+	 * resolve against the other keys of the stream.
 	 */
 	public static String getPropertyValueFromInputStream(InputStream fis ,String key) throws IOException{
 		Properties p = new Properties();
 		p.load(fis);
 		fis.close();
-		return p.getProperty(key);
+		return resolveValue(p,key);
+	}
+	
+	/**
+	 * Returns the value of key with its ${name} references expanded, or null if key is absent.
+	 */
+	private static String resolveValue(Properties p ,String key){
+		Set<String> resolving = new HashSet<String>();
+		resolving.add(key);
+		return resolvePlaceholders(p,p.getProperty(key),resolving);
+	}
+	
+	/**
+	 * Replaces each ${name} with the expanded value of name. A reference to an unknown key, or to
+	 * a key already being resolved, is left as written so that cycles end.
+	 */
+	private static String resolvePlaceholders(Properties p ,String value ,Set<String> resolving){
+		if(value==null){
+			return null;
+		}
+		Matcher m = PLACEHOLDER.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()){
+			String name = m.group(1);
+			String replacement = p.getProperty(name);
+			if(replacement==null || resolving.contains(name)){
+				replacement = m.group(0);
+			}else{
+				resolving.add(name);
+				replacement = resolvePlaceholders(p,replacement,resolving);
+				resolving.remove(name);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 	
 	/** main for test*/
